A caller holding a window over a list can empty all of it in one call, but has no direct way to drop just a run of neighbouring positions from it. Let callers remove the elements between two window positions, end exclusive, in a single call. Bounds outside the window should be rejected before anything is removed, and the window must still cover exactly its remaining items. Emptying the whole window must behave as it does today.

The view can already remove a contiguous stretch of backing elements, but only in `clear`, where both ends are fixed: it starts at `endIndex - 1`, walks down to `offset`, and then sets `endIndex` to `offset`. A caller who wants only part of the window gone has to either take a nested view with `subList` and clear that, or assemble it from smaller operations and keep track of how positions shift after each removal. That index arithmetic is exactly what this class exists to hide, so the operation belongs here.

The public method, `removeRange`, takes local indices because that is how callers address the view. It passes them to `ModifierExt.checkRange` before touching the backing list, then adds `offset` to both ends. The backward walk moves out of `clear` into a private helper working on backing indices, so the same loop serves both. I considered having `clear` call the public method with zero and the window's size, but that would put a bounds check on a path that has none today. If `endIndex` were ever below `offset`, the present `clear` removes nothing and just resets `endIndex`; going through the helper directly keeps that. Asking the backing list for its own sub-list and clearing that is also tempting, but if that list hands back a view like this one, `clear` could end up calling itself without end, so single removals are the safer base.

Take a backing list of a, b, c, d, e, f with `offset` 2 and `endIndex` 5, so the window covers c, d, e. Today `clear` removes backing indices 4, 3 and 2, leaving a, b, f with `endIndex` 2, and the helper gives the same steps and the same result. For the new call with bounds 1 and 3, the backing bounds become 3 and 5, so indices 4 and 3 go. The backing list is then a, b, c, f, `endIndex` drops by two to 3, and the window covers only c. The f after the window is untouched.

The helper leaves `endIndex` alone, and each caller adjusts it once the removals are done. That matches the order `clear` already uses: if the backing list refuses the first removal, `endIndex` has not moved. Equal bounds make the loop do nothing and subtract zero, so an empty range is harmless provided `checkRange` accepts it, which it probably does. I still have to confirm that, along with its rejection of reversed bounds and of an end past the window, since the new method relies on it entirely for validation.

Tests should pin down a range at the start, middle and end of a window with elements on both sides, checking the backing contents as well as the size. They should also cover an empty range, and a rejected range that leaves both lists as they were. A view nested in another view deserves a case too, because each removal has to shrink the outer window as well. Finally, `clear` on an empty and a non-empty window should give what it gives now.

@@ -44,21 +44,9 @@
 
     @Override
     public final void clear() {
-        // Removes from the end backwards so the remaining indices stay valid; with offset 2 and
-        // endIndex 5 it removes 4, 3, 2 and then sets endIndex to 2.
-        int i = this.endIndex - 1;
-        int i2 = this.offset;
-        if (i2 <= i) {
-            while (true) {
-                ((List) this.backingList).remove(i);
-                if (i == i2) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-        }
-        this.endIndex = i2;
+        // With offset 2 and endIndex 5 this removes 4, 3, 2 and then sets endIndex to 2.
+        removeBackingRange(this.offset, this.endIndex);
+        this.endIndex = this.offset;
     }
 
     @Override
@@ -240,6 +228,26 @@
         return true;
     }
 
+    /**
+     * Removes the elements at local indices i up to i2, exclusive; with offset 2,
+     * removeRange(1, 3) removes backing indices 4 and 3.
+     */
+    public final void removeRange(int i, int i2) {
+        ModifierExt.checkRange(this, i, i2);
+        removeBackingRange(i + this.offset, i2 + this.offset);
+        this.endIndex -= i2 - i;
+    }
+
+    /**
+     * Removes backing indices i up to i2, exclusive, and leaves endIndex for the caller to adjust.
+     */
+    private final void removeBackingRange(int i, int i2) {
+        // Goes from the end backwards so the remaining indices stay valid.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            ((List) this.backingList).remove(i3);
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] objArr) {
         return CoroutineContexts.toArrayInto(this, objArr);
